The value axis can jump to an arbitrary region with zoomToRegion and can report its visible range, but there is no way to move the current window so that it lands on a given value or date while keeping the zoom level. Today a caller has to read the visible range, compute new bounds by hand and keep them inside the axis range. The caller also has to tell numeric axes from date axes. There is also no direct way to ask whether a value or date is in view. The axis should support both, for numbers and for dates.

The axis already has the two building blocks this needs. visibleRange reads valueAxis3D.visibleValuesRangeDroid(), unpacks index 0 as the minimum and index 1 as the maximum, and wraps them in an NChartValueAxisRange as either doubles or Dates. zoomToRegion has a float overload and a Date overload. The Date overload sends startDate.getTime() and endDate.getTime() straight to the native axis as epoch milliseconds. Nothing combines the two. To pan to a value a caller must take the range apart, work out the width, centre it and clamp it. A date axis needs the same work in milliseconds.

First I pull the unpacking of the native range into a private visibleBounds helper that returns the two doubles. visibleRange then builds its result from that helper and behaves exactly as before. The comment about index 0 and index 1, and about epoch milliseconds on date axes, moves with the code into the helper. The new methods read the window through the same code path, so their idea of the visible window cannot drift from the one visibleRange reports.

The public additions are scrollToValue(double, float, float) and scrollToDate(Date, float, float). Both keep the current width, max minus min from visibleBounds, and centre it on the requested point. scrollToValue sends the region through the class's own float zoomToRegion overload. scrollToDate sends it to the native axis as longs, which matches how the existing Date overload already calls it. I do not add a double-based call into the native axis, because the only argument forms used today are floats and longs. The duration and delay arguments pass through unchanged, so these can animate like zoomToRegion.

Next I need to decide how a window that would cross the axis bounds is handled. A private centeredRegion helper takes a centre and a width. If the width is at least maxValue minus minValue, it returns the whole range. Otherwise it centres the window and then shifts it back inside if one side leaves [min, max]. The width is never shrunk. This relies on valueAxis3D.minValue() and maxValue() being the full axis range rather than the visible one. That is probably so, because the visible window has its own separate native call, but it still has to be checked against the engine. I prefer shifting to cutting, because a pan that suddenly zooms in at the edge of the data would surprise the user.

Two examples. Say the visible window is 20 to 40 on an axis from 0 to 100. Today, reaching 70 means three calls and arithmetic in the caller. With scrollToValue(70, ...) the width is 20, so the region is 60 to 80. scrollToValue(95, ...) first gives 85 to 105, and 105 is past the maximum, so it shifts to 80 to 100. If the visible width is 150 on that axis, the result is simply 0 to 100. On a date axis with a visible window of 1000 to 3000 ms and a maximum of 5000 ms, scrollToDate(new Date(10000), ...) first gives 9000 to 11000 and is shifted to 3000 to 5000.

I also add isValueVisible(double) and isDateVisible(Date). They are inclusive at both ends, so a value sitting exactly on the visible minimum or maximum counts as visible. isDateVisible just forwards date.getTime(). That is the same millisecond convention getMinDate, visibleRange and zoomToRegion(Date) use. These helpers let a caller decide whether a scroll is needed at all, for example before scrolling to a tapped tick from the delegate callback.

On logarithmic axes, centering in linear value space will not put the value in the middle of the screen. A proper log-space version would need to know how the engine maps a log base onto positions. I document scrollToValue as working on the linear value span rather than guess at that mapping. Flipped axes should be unaffected, since the visible range is probably still reported min first.

I leave scrollToDate without a hasDates check, consistent with zoomToRegion(Date), which has none either. A null Date fails on getTime() just as it does in that overload. The float cast in scrollToValue loses precision for very large values. That is the same limit the float zoomToRegion overload already has. Date axes avoid it by going through longs.

No existing public method changes its signature or results. visibleRange returns the same objects for the same native data. Getters such as getKind, getDataSource, the mark methods and the data-source bridges are untouched, so the chart code that switches on getKind and the data sources that supply minDate or dateToString keep working. All new members are either public additions or private helpers, so callers keep every name they use today.

A test should pin several things down. Centering a window fully inside the range gives the exact expected bounds. A window pushed past either end is shifted, not narrowed, and one wider than the whole range collapses to exactly minValue to maxValue. scrollToDate produces the same bounds in milliseconds as scrollToValue would with date.getTime() before its float cast. isValueVisible returns true at both visible bounds and false just outside them. visibleRange must return the same values it did before the helper was introduced.

@@ -490,6 +490,58 @@
 		// Dates go in as epoch milliseconds, the same unit used for date-axis values.
 		valueAxis3D.zoomToRegion(startDate.getTime(), endDate.getTime(), duration, delay);
 	}
+	
+	/**
+	 * Moves the visible window so that it is centered on the given value, keeping the current
+	 * zoom level. The window is shifted (not narrowed) to stay inside the axis range, and if it
+	 * is wider than the whole range the whole range is shown. Centering is done on the linear
+	 * value span, also on logarithmic axes.
+	 * @param value value to center on.
+	 * @param duration Animation duration.
+	 * @param delay Animation delay.
+	 */
+	public void scrollToValue(double value, float duration, float delay)
+	{
+		double[] bounds = visibleBounds();
+		double[] region = centeredRegion(value, bounds[1] - bounds[0]);
+		zoomToRegion((float)region[0], (float)region[1], duration, delay);
+	}
+	
+	/**
+	 * Date variant of {@link #scrollToValue(double, float, float)}. The date is taken as epoch
+	 * milliseconds, the same unit used for date-axis values.
+	 */
+	public void scrollToDate(Date date, float duration, float delay)
+	{
+		double[] bounds = visibleBounds();
+		double[] region = centeredRegion(date.getTime(), bounds[1] - bounds[0]);
+		valueAxis3D.zoomToRegion((long)region[0], (long)region[1], duration, delay);
+	}
+	
+	/**
+	 * Builds a region of the given width centered on center, shifted back inside the axis range
+	 * when it crosses minValue or maxValue.
+	 */
+	private double[] centeredRegion(double center, double width)
+	{
+		double min = valueAxis3D.minValue();
+		double max = valueAxis3D.maxValue();
+		if(width >= max - min)
+			return new double[] { min, max };
+		double start = center - width / 2;
+		double end = start + width;
+		if(start < min)
+		{
+			start = min;
+			end = min + width;
+		}
+		else if(end > max)
+		{
+			end = max;
+			start = max - width;
+		}
+		return new double[] { start, end };
+	}
 	@Override
 	public boolean isVisible() {
 		
@@ -767,49 +819,77 @@
 	 */
 	public NChartValueAxisRange visibleRange()
 	{
+		double[] bounds = visibleBounds();
+		if(valueAxis3D.hasDates())
+			return new NChartValueAxisRange(new Date((long)bounds[0]), new Date((long)bounds[1]));
+		return new NChartValueAxisRange(bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Getter of the referenceValueInZero property
+	 * @return flag showing whether reference value will be put in zero
+	 */
+	public boolean getReferenceValueInZero()
+	{
+		return valueAxis3D.referenceValueInZero();
+	}
+	
+	/**
+	 * Setter of the referenceValueInZero property
+	 * @param referenceValueInZero new value
+	 */
+	public void setReferenceValueInZero(boolean referenceValueInZero)
+	{
+		valueAxis3D.setReferenceValueInZero(referenceValueInZero);
+	}
+
+	/**
+	 * Getter of the isCaptionReversed property
+	 * @return flag showing whether caption will be reversed
+	 */
+	public boolean isCaptionReversed()
+	{
+		return valueAxis3D.isCaptionReversed();
+	}
+
+	/**
+	 * Setter of the isCaptionReversed property
+	 * @param isCaptionReversed new value
+	 */
+	public void setCaptionReversed(boolean isCaptionReversed)
+	{
+		valueAxis3D.setIsCaptionReversed(isCaptionReversed);
+	}
+	
+	/**
+	 * Checks whether the value lies inside the visible range, bounds included.
+	 * @param value value to check.
+	 * @return true if the value is currently visible.
+	 */
+	public boolean isValueVisible(double value)
+	{
+		double[] bounds = visibleBounds();
+		return bounds[0] <= value && value <= bounds[1];
+	}
+	
+	/**
+	 * Date variant of {@link #isValueVisible(double)}, using epoch milliseconds.
+	 */
+	public boolean isDateVisible(Date date)
+	{
+		return isValueVisible(date.getTime());
+	}
+	
+	/**
+	 * Reads the visible range from the native axis as { min, max }.
+	 */
+	private double[] visibleBounds()
+	{
 		// The native range holds min at index 0 and max at index 1. For date axes both are epoch
 		// milliseconds.
 		NArray range = valueAxis3D.visibleValuesRangeDroid();
 		double min = ((NNumber)range.objectAtIndex(0)).doubleValue();
 		double max = ((NNumber)range.objectAtIndex(1)).doubleValue();
-		if(valueAxis3D.hasDates())
-			return new NChartValueAxisRange(new Date((long)min), new Date((long)max));
-		return new NChartValueAxisRange(min, max);
-	}
-
-	/**
-	 * Getter of the referenceValueInZero property
-	 * @return flag showing whether reference value will be put in zero
-	 */
-	public boolean getReferenceValueInZero()
-	{
-		return valueAxis3D.referenceValueInZero();
-	}
-	
-	/**
-	 * Setter of the referenceValueInZero property
-	 * @param referenceValueInZero new value
-	 */
-	public void setReferenceValueInZero(boolean referenceValueInZero)
-	{
-		valueAxis3D.setReferenceValueInZero(referenceValueInZero);
-	}
-
-	/**
-	 * Getter of the isCaptionReversed property
-	 * @return flag showing whether caption will be reversed
-	 */
-	public boolean isCaptionReversed()
-	{
-		return valueAxis3D.isCaptionReversed();
-	}
-
-	/**
-	 * Setter of the isCaptionReversed property
-	 * @param isCaptionReversed new value
-	 */
-	public void setCaptionReversed(boolean isCaptionReversed)
-	{
-		valueAxis3D.setIsCaptionReversed(isCaptionReversed);
+		return new double[] { min, max };
 	}
 }
